The billing list never shows which source-system filter is active. The title stays the same whether or not a filter is set, so the only way to find out is to reopen the filter dialog. The choice is also fragile. After the fragment is recreated, for example on rotation, the filter is gone. After coming back from a record's web view, the field still holds the filter, but the list is rebuilt from the unfiltered data. The title should name the active filter, and the filter should survive both cases, with the list reloaded to match it.

Today the title text is set exactly once, in onViewCreated, from the string resource id stored under TITLE_ID. Nothing touches it again when the user picks or removes a filter. mFilter is the only record of the choice. The two paths that change it, the item click and the close button in the dialog, both end in RefreshFilters. That method reloads page 1 and replaces the adapter data, but it says nothing to the user about what the list now contains.

The filter is also not part of any saved state. If the activity is recreated, the fragment comes back with mFilter null and a list built from the BillingInfo in the arguments. The user's choice is silently dropped.

There is a second, subtler case, when the user taps a record. changeFragment replaces the container and puts this fragment on the back stack. When the user presses back, the fragment instance is the same one, so mFilter still holds the old choice. The view, however, is inflated again, and the adapter is probably rebuilt from the creation-time mItems. mFilters is rebuilt as well, because onViewCreated calls BuildFilters again. The screen then shows unfiltered data while every later page request in onScroll passes the stale filter. In this case savedInstanceState is null, so saving state alone would not fix it.

So there are two gaps. The title does not reflect the filter, and the filter is not carried across view or instance recreation. I treat these as one feature, "the active filter is a visible and persistent part of this screen". They meet at the same points: where the title is drawn, where the filter changes, and where the view is set up.

For the title, I want one helper that builds the text from the TITLE_ID string and, when mFilter is set, appends the filter's name in parentheses. BuildFilters only fills name.kkText, so that is the field to read. I still guard against a null name or a null kkText, so that a SourceSystem built differently just shows the plain title. For a base title string T and the NOTIFICATION filter, the title becomes "T (" followed by the R.string.notification text and ")". With no filter it stays exactly T, as today. The text goes through getString on the same resource id that setText(int) used before, so a missing id fails the same way it did.

Where to refresh the title? Every change of mFilter already goes through RefreshFilters. The close listener only calls it when a filter was actually set, and the item listener only calls it when no filter is set or the code differs. Calling the helper at the top of RefreshFilters is therefore enough to keep the title in step with mFilter. I could update it in onResponse instead, so the title would change only once the data arrives. But mFilter has already changed by then, and the next page request uses the new value, so the title should follow mFilter at once. If the request fails, the existing behaviour leaves the old rows on screen with the new filter in the field. The title then names the filter that later pages will really use, which is at least honest about the request state.

For persistence I store only the filter's code, not the SourceSystem object. BillingInfo goes into the arguments with putSerializable, but I have no evidence that SourceSystem is Serializable. The filter list is also fixed and rebuilt by BuildFilters every time the view is created. A code is enough to find the right entry again, and getCode() on mFilter is already called in this file. onSaveInstanceState writes the code, or null when no filter is set. The key is a private constant, so no caller or stored format depends on it.

On view creation I resolve the filter after mFilters is built. If there is saved state, the code comes from there. Otherwise, if the field still holds a filter from before the back-stack trip, I take its code. Either way I look the code up in the fresh list, so mFilter always points at an object from the current mFilters. That matters because FiltersAdapter is handed both the list and mFilter, and it may well mark the selected row by identity rather than by code. A small lookup helper loops over mFilters and compares codes. It returns null for a null code or a code that is not in the list, which simply means no filter.

If the resolved filter is non-null, the adapter holds unfiltered data that does not match it, so onViewCreated calls RefreshFilters. That reloads page 1 with the filter and, through the helper, sets the title. If the filter is null, onViewCreated only calls the title helper. The first launch therefore looks exactly as it does today: same title, no request, adapter fed from the arguments.

Take an example with rotation after choosing OTP_AUTH. Today the recreated fragment shows the plain title and the unfiltered first page from the arguments, with mFilter null. With the new lines the saved code "OTP_AUTH" is found in the rebuilt list. RefreshFilters runs with that SourceSystem and shows the progress dialog, then the adapter is replaced with the filtered page 1, and the title carries the OTP_AUTH name.

Now the back-stack example with NOTIFICATION active. Today the list comes back unfiltered while later pages are requested with the NOTIFICATION filter, so unrelated records can end up mixed. With the new lines the field's code is re-resolved and page 1 is reloaded with the filter, so the rows and the paging agree again.

There are a few edge cases. RefreshFilters calls ProgressDialog.show with getActivity(), which is available by onViewCreated, so showing it there is safe. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only reads mFilter, so that is fine. The close-button and item-click logic stays as it is, apart from the title now following their changes through RefreshFilters. The mFilter field comment and the comment in onViewCreated need adjusting, because the title is no longer set there directly and the list is now also used for the lookup. The RefreshFilters javadoc gains a sentence about the title.

A test should pin down several things. The title is exactly the base string with no filter. It gains the filter name after a selection and loses it after "remove filter". Recreating the fragment with a saved NOTIFICATION code restores that filter and issues a page 1 request with it. Saved state with a null or unknown code yields no filter and no extra request. Returning from the back stack with a filter set triggers a reload rather than keeping the arguments data.

@@ -52,6 +52,7 @@
     public static final String BILLING = "BILLING";
     public static final String DRAWABLE_ID = "DRAWABLE_ID";
     public static final String TITLE_ID = "TITLE_ID";
+    private static final String STATE_FILTER_CODE = "STATE_FILTER_CODE";
 
     private View mFooterView;
     private ListView mItemsListView;
@@ -65,7 +66,8 @@
     private boolean mLoading;
     /**
      * Currently selected source system; null means no filter, and it is passed as-is to every page
-     * request.
+     * request. Its name is shown next to the title, and its code is kept in the saved state so the
+     * choice survives recreation.
      */
     private SourceSystem mFilter;
     private ArrayList<SourceSystem> mFilters;
@@ -126,12 +128,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // TITLE_ID holds a string resource id, and DRAWABLE_ID holds a left drawable id; the zeros
-        // leave the other three sides without a drawable.
-        mTextViewTitle.setText(getArguments().getInt(TITLE_ID));
+        // DRAWABLE_ID holds a left drawable id; the zeros leave the other three sides without a
+        // drawable. The title text itself is set by updateTitle.
         mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(getArguments().getInt(DRAWABLE_ID), 0, 0, 0);
-        // The list must exist before onFilterClick hands it to the dialog adapter.
+        // The list must exist before onFilterClick hands it to the dialog adapter, and before the
+        // remembered filter is looked up in it.
         mFilters = BuildFilters();
+
+        // After recreation the filter comes back from the saved state; after a return from the
+        // back stack the field still holds it, but from the previous filter list. Either way it
+        // is matched by code against the new list.
+        String filterCode = null;
+        if (savedInstanceState != null) {
+            filterCode = savedInstanceState.getString(STATE_FILTER_CODE);
+        } else if (mFilter != null) {
+            filterCode = mFilter.getCode();
+        }
+        mFilter = findFilterByCode(filterCode);
+
+        // The adapter was just built from the unfiltered arguments, so a remembered filter needs
+        // page 1 reloaded; RefreshFilters also updates the title.
+        if (mFilter != null) {
+            RefreshFilters();
+        } else {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the code is stored; it is matched against BuildFilters again on restore.
+        outState.putString(STATE_FILTER_CODE, mFilter != null ? mFilter.getCode() : null);
     }
 
     @Override
@@ -166,6 +195,38 @@
         filters.add(otpt);
 
         return filters;
+    }
+
+    /**
+     * Returns the entry of mFilters with the given code, or null when the code is null or not in
+     * the list.
+     */
+    private SourceSystem findFilterByCode(String code) {
+        if (code == null || mFilters == null) {
+            return null;
+        }
+
+        for (SourceSystem filter : mFilters) {
+            if (code.equals(filter.getCode())) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the TITLE_ID string, followed by the active filter's name in parentheses when a filter
+     * is set.
+     */
+    private void updateTitle() {
+        String title = getString(getArguments().getInt(TITLE_ID));
+
+        if (mFilter != null && mFilter.name != null && mFilter.name.kkText != null) {
+            title = title + " (" + mFilter.name.kkText + ")";
+        }
+
+        mTextViewTitle.setText(title);
     }
 
     @Override
@@ -201,9 +262,12 @@
 
     /**
      * Reloads from the first page with the current mFilter and replaces the adapter data. A modal
-     * progress dialog blocks the screen until either callback dismisses it.
+     * progress dialog blocks the screen until either callback dismisses it. The title switches to
+     * the current mFilter at once.
      */
     private void RefreshFilters() {
+        updateTitle();
+
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading_popup));
 
         // Passes 0L, the current time in milliseconds, and page number 1, which is the same slot
